The component wizard's batch creation needs two fixes.

First, it rejects counts with stray spaces. A value such as " 3" or "10 " in any of the three count fields brings up the "not a positive integer" warning, even though the intent is obvious.

Second, it builds every component, crack and point at once, with no check on size. A mistyped count can fill the project tree with a huge batch and leave the window unresponsive.

Wanted: surrounding whitespace is accepted, and unusually large batches need confirmation first. Declining keeps the dialog open. The existing warnings keep their wording.

When the add button is pressed, the handler reads three counts from the dialog: the component count from getGjs(), the crack count from getLfs() and the point count from getCds(). Each is read with its own try/catch around Integer.parseInt and then its own test for a value of zero or less. Both failure paths show the same BaogaoRegistry.showWarning text for that field and then return, so the dialog stays open. The three blocks are copies of each other. Only the getter, the variable and the field name at the front of the warning differ.

The first gap is how strict the parsing is. Integer.parseInt takes the raw field text, and it refuses leading or trailing whitespace. Take a component count of " 3", such as when a value is pasted in. It throws NumberFormatException and the user sees "构件数输入不正确，请输入一个大于0的整数！". That message says the value is not a positive integer, but it plainly is one. The same happens for "5 " in the crack field. Nothing later in the handler cares about the whitespace, so the rejection protects nothing.

The second gap is size. Once the counts pass, the loop creates goujianCount components, each with crackCount cracks, each with cedianCount points. Every component is run through the calculator and added to the tree before the tree is refreshed. The only bound is that each count is above zero. Suppose the component field reads 1000, the crack field 50 and the point field 20, perhaps from one extra digit. That is a million point objects built in one go, before the dialog closes. This runs inside an ActionListener, so it runs on the event thread, and nothing warns the user before the flood. There is no undo here either.

I want to fix both without changing anything a normal run depends on. The warning texts stay exactly as they are. The order of the checks stays components, then cracks, then points, and the first bad field still stops the handler, as the existing comment promises. Valid input that passes today goes through the same loop as before.

For the whitespace, one small private helper does all three checks. It takes the field text and the field's label, and it parses StringUtils.trimToEmpty of the text. StringUtils from commons-lang is already imported for isBlank, so I need no new dependency. trimToEmpty also turns a null into an empty string, and that parses to NumberFormatException just as an empty field does now. If parsing fails or the value is zero or less, the helper shows the warning built from the label followed by "输入不正确，请输入一个大于0的整数！" and returns 0. With the labels "构件数", "裂缝数" and "测点数", the three texts come out the same as the three literals used today. Each call site then only checks for a result of zero or less and returns. That also removes the copy-pasted blocks, which is why I build on a helper instead of adding a trim() call in three places.

I keep the helper's contract as "0 means already warned" rather than throwing or returning an Integer. Zero is never a valid count, and the call sites already use the <= 0 test that is in the code today. That keeps the handler's shape close to what it was.

For the size guard, I add a private constant holding the largest total number of points that is built without asking. I set it to 10000. The constructor's defaults are 10 components × 5 cracks × 1 point = 50, which is far below it, so the everyday path never sees a prompt. The check runs after all three counts are valid and before the creation loop. Above the limit, a JOptionPane yes/no confirmation names the three counts. "Yes" continues as today. "No", or closing the prompt, returns from the handler without disposing of the dialog, so the user can correct the numbers. Because this return comes before the loop, a declined batch creates nothing and does not touch the tree.

I considered a hard upper limit with a warning instead of a question. But the code gives no hint of a real ceiling on components per batch, and a large batch can be intended. A confirmation keeps large batches possible and still catches a stray digit. I also considered only trimming in each parseInt call. That would fix the first gap but leave the triplicated blocks, and the size check would become one more block of the same kind.

The product needs care. Each count can be as large as Integer.MAX_VALUE. Multiplied in int it would overflow, and even three such values multiplied as longs exceed the range of a long. So I multiply in two steps. First I take the component count times the crack count as a long; two int values always fit. Only if that is still within the limit do I multiply by the point count. By then the first product is at most 10000, so the result stays far inside a long. If the first product is already over the limit, the batch clearly needs confirmation and the exact total does not matter. For the same reason the prompt states the per-level counts rather than a total that may not have been computed.

For the prompt's parent I pass the wizard dialog itself. It is a modal window on top of the frame, probably a Swing dialog, since it is centred via BaogaoRegistry and disposed directly. Parenting to it keeps the question in front of the wizard instead of behind it. JOptionPane is in the standard library, so I need one new import from javax.swing, placed with the other java imports.

Two examples. Counts " 3", "5", "1" today stop at the first field with the component warning. Under the new lines they give three components with five cracks of one point each, because the trimmed text parses to 3. Counts 1000, 50, 20 today build everything at once. Under the new lines the first product is 50000, which is above 10000, so the confirmation appears before anything is built. "No" leaves the dialog open with the values in place, and "Yes" proceeds exactly as before.

Nothing else has to change. The constructor, the cancel branch, the ids, the numbering and the loop body stay untouched. Both known callers construct the controller with no arguments, and that is unchanged. A test should pin several things down. Whitespace around each of the three counts is accepted. Non-numeric, empty and zero values still produce the three original warning texts in the original order, and the dialog is kept. A product at exactly 10000 points goes through without a prompt, while 10001 or more asks first. Counts near Integer.MAX_VALUE reach the prompt instead of overflowing into a small or negative total that would skip it. Declining adds nothing to the tree.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +20,10 @@
 
 public final class ComponentWizardController implements ActionListener{
 	private GoujianAddWizardDialog dialog = null;
+	
+	// Batches with more points than this in total (components × cracks × points) are only
+	// created after the user confirms them.
+	private static final long CONFIRM_POINT_LIMIT = 10000L;
 	
 	public ComponentWizardController() {
 		this.dialog = new GoujianAddWizardDialog(
@@ -33,46 +38,48 @@
 		this.dialog.setVisible(true);
 	}
 	
+	/**
+	 * Parses a count typed into the dialog. Surrounding whitespace is ignored. When the text is
+	 * not an integer greater than 0, the warning for the given field is shown and 0 is returned.
+	 */
+	private static int parseCount(String text, String label) {
+		int count = 0;
+		try {
+			count = Integer.parseInt(StringUtils.trimToEmpty(text));
+		} catch (NumberFormatException ex) {
+			count = 0;
+		}
+		if (count <= 0) {
+			BaogaoRegistry.showWarning(label + "输入不正确，请输入一个大于0的整数！");
+			return 0;
+		}
+		return count;
+	}
+	
 	@Override
 	public final void actionPerformed(ActionEvent ae) {
 		if( ae.getSource() == this.dialog.addButton) {
 			
 			// Checks run in this order and stop at the first invalid field. The dialog stays open
 			// for correction.
-			int goujianCount = 0;
-			try {
-				goujianCount = Integer.parseInt(dialog.getGjs().getText());
-			} catch (NumberFormatException ex) {
-				BaogaoRegistry.showWarning("构件数输入不正确，请输入一个大于0的整数！");
-				return;
-			}
+			int goujianCount = parseCount(dialog.getGjs().getText(), "构件数");
 			if (goujianCount <= 0) {
-				BaogaoRegistry.showWarning("构件数输入不正确，请输入一个大于0的整数！");
 				return;
 			}
 			
 			
-			int crackCount = 0;
-			try {
-				crackCount = Integer.parseInt(dialog.getLfs().getText());
-			} catch (NumberFormatException ex) {
-				BaogaoRegistry.showWarning("裂缝数输入不正确，请输入一个大于0的整数！");
-				return;
-			}
+			int crackCount = parseCount(dialog.getLfs().getText(), "裂缝数");
 			if (crackCount <= 0) {
-				BaogaoRegistry.showWarning("裂缝数输入不正确，请输入一个大于0的整数！");
 				return;
 			}
 			
-			int cedianCount = 0;
-			try {
-				cedianCount = Integer.parseInt(dialog.getCds().getText());
-			} catch (NumberFormatException ex) {
-				BaogaoRegistry.showWarning("测点数输入不正确，请输入一个大于0的整数！");
+			int cedianCount = parseCount(dialog.getCds().getText(), "测点数");
+			if (cedianCount <= 0) {
 				return;
 			}
-			if (cedianCount <= 0) {
-				BaogaoRegistry.showWarning("测点数输入不正确，请输入一个大于0的整数！");
+			
+			// A declined batch creates nothing; the dialog stays open for correction.
+			if (!confirmLargeBatch(goujianCount, crackCount, cedianCount)) {
 				return;
 			}
 			
@@ -139,4 +146,25 @@
 			dialog.dispose();
 		}
 	}
+	
+	/**
+	 * Returns true when the batch is small enough to create directly, or when the user confirms
+	 * a batch whose total number of points exceeds CONFIRM_POINT_LIMIT.
+	 */
+	private boolean confirmLargeBatch(int goujianCount, int crackCount, int cedianCount) {
+		// Multiplied in two steps so that the product cannot overflow a long: the first product
+		// always fits, and the second step is only taken while it is still within the limit.
+		long total = (long) goujianCount * crackCount;
+		if (total <= CONFIRM_POINT_LIMIT) {
+			total *= cedianCount;
+		}
+		if (total <= CONFIRM_POINT_LIMIT) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(dialog,
+				"将生成" + goujianCount + "个构件，每个构件" + crackCount + "条裂缝，每条裂缝"
+						+ cedianCount + "个测点，可能需要较长时间。是否继续？",
+				"确认", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
